An accepted personal-information agreement can be lost, depending on the order in which `syncAgreement` and `confirmAgreement` run. If `syncAgreement(false)` has already loaded a stored false, a later `syncAgreement(true)` is ignored: nothing is published or stored. If the user confirms while the stored value is still being read, the outdated false then overwrites the confirmed state.

An acceptance must count whenever it arrives. Once `agreedState` is true, it must not return to false while the app runs. Storage should still be read at most once after a completed load, and not at all after a stored confirmation.

`PrivacyAgreementManager` learns about an acceptance in two ways: from the user through `confirmAgreement`, and from its caller through `syncAgreement(true)`. The third path, `syncAgreement(false)`, only recovers what an earlier run stored. The present code treats the recovered value as if it were as authoritative as a fresh acceptance, and both symptoms follow from that.

The first cause is the private `agreed` flag. Despite its name, it is set at the end of both branches of `syncAgreement`, so it also becomes true when the stored value was false. Suppose `syncAgreement(false)` reads false: `agreedState` is false and `agreed` is true. A following `syncAgreement(true)` then returns at the first check, so `agreedState` stays false and `setFlag` is never called. This order is plausible, because one caller passes a literal `false` while the startup coroutine passes `legacyMigrated` from the login repository. I still have to check how those two are scheduled, but the result should not depend on it.

The second cause is the unconditional `agreedState.value = created`. The call to `first()` suspends, so `confirmAgreement` can run before it resumes. Say the read has picked up false, and the user then confirms: `agreedState` becomes true and the flag is stored. When the read resumes, `created` is false and is written over the true. The published state now contradicts storage, and a second `confirmAgreement` would pass its guard and do its work again.

I want to split the one flag into the two facts it mixes up. `stored` means that an acceptance is in storage, which ends all further work in `syncAgreement`. `loaded` means that the stored value has been read, which only makes another `syncAgreement(false)` pointless. In the first example, `loaded` is true and `stored` is false after the read. The call with true therefore continues, publishes true, writes the flag and sets `stored`. A repeated call with false still returns without touching the data store.

For the overlap, the load should publish only a true value. `agreedState` starts as false, so publishing a loaded false never adds information; it can only erase an acceptance. In the second example, `created` is false, the assignment is skipped, and `agreedState` keeps the true from `confirmAgreement`. If `created` is true, the state becomes true as it does today, and `stored` is set as well because the acceptance evidently came from storage.

A `Mutex` around both functions would also order them, but `confirmAgreement` would then wait for a pending read. If that read returned true, the existing guard would make it return early without its callbacks, which is a change nobody needs. Comparing `agreedState` with the loaded value before writing false would leave a small gap between check and write. Never writing false has neither problem.

`confirmAgreement` also has to record that it stored the acceptance, which it does not do today, so a later `syncAgreement` reads or writes storage again. A small private helper that calls `setFlag` and then sets `stored` serves both functions and keeps the key in one place for writing. Because `stored` is set only after `setFlag` returns, an exception leaves it false, and a later `syncAgreement(true)` can still store the acceptance. The order of publishing before storing stays as it is, and `syncAgreement(true)` still runs no init callbacks. The comments about `agreed` have to follow the new meaning.

Tests should pin down three orders. A load of false followed by `syncAgreement(true)` must end with `agreedState` true and the flag stored. A confirmation made while the read is suspended must survive the read returning false. Two calls with false must read the data store only once. Since the manager is an `object`, its private flags outlive a single test, so these cases probably need isolation from each other.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the personal-information agreement was accepted, publishing it in agreedState and
- * storing it through an injected DraftCache. syncAgreement does its work only until the private
- * agreed flag is set. With true it stores the flag; otherwise it reads the stored value from the
- * data store and publishes it. confirmAgreement sets agreedState, stores the flag and runs the
- * AfterAgree init callbacks.
+ * storing it through an injected DraftCache. syncAgreement with true publishes and stores an
+ * acceptance unless one is known to be stored already. With false it loads the stored value from
+ * the data store once and publishes it only if it is true, so an acceptance is never taken back.
+ * confirmAgreement sets agreedState, stores the flag and runs the AfterAgree init callbacks.
  */
 package app.privacy
 
@@ -24,8 +24,11 @@
 public object PrivacyAgreementManager : ContextProvider {
     public val settingsLazy: Lazy<DraftCache> = inject()
 
-    // Set once the agreement state has been loaded or stored.
-    private var agreed: Boolean = false
+    // Set once an acceptance is known to be in storage, either written or read from there.
+    private var stored: Boolean = false
+
+    // Set once the stored value has been read, whether it was true or false.
+    private var loaded: Boolean = false
 
     public val agreedState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
 
@@ -33,21 +36,34 @@
         GlobalContext.get()
 
     public suspend fun syncAgreement(readAgreement: Boolean) {
-        // Once agreed is set, later calls return without reading or writing storage.
-        if (agreed) return
+        // Once an acceptance is stored, later calls return without reading or writing storage.
+        if (stored) return
+        // A completed load makes another load pointless, but must not block a new acceptance.
+        if (loaded && !readAgreement) return
         if (readAgreement) {
             agreedState.value = true
-            settingsLazy.value.setFlag("personal_info_protection_has_agreed")
-            agreed = true
+            storeAgreement()
         } else {
             val draftCache = settingsLazy.value
             val flow = DraftCacheFactory.getDataStore(DraftCache.storeProperty, draftCache.context)
             // Suspends until the flow emits its first value. The cast throws if that value is not
             // a Boolean.
             val created = ImageItem(flow.data, "personal_info_protection_has_agreed", 1).first() as Boolean
-            agreedState.value = created
-            agreed = true
+            // An acceptance can arrive while the read is suspended, which makes a loaded false
+            // out of date. agreedState starts as false, so only true has to be published.
+            if (created) {
+                agreedState.value = true
+                stored = true
+            }
+            loaded = true
         }
+    }
+
+    // Writes the acceptance to storage. If the write throws, stored stays false and a later
+    // acceptance passed to syncAgreement can still be written.
+    private suspend fun storeAgreement() {
+        settingsLazy.value.setFlag("personal_info_protection_has_agreed")
+        stored = true
     }
 
     public suspend fun confirmAgreement() {
@@ -55,7 +71,7 @@
         // syncAgreement was what set it.
         if (agreedState.value) return
         agreedState.value = true
-        settingsLazy.value.setFlag("personal_info_protection_has_agreed")
+        storeAgreement()
         if (agreedState.value) {
             val callbacks = InitCallbacks.callbacks
             val app = Video3Application.instance
